When a response comes back through a Parcel, the receiver cannot tell whether it arrived intact. If the sender could not encode the response, the parcel carries a zero length and the receiver gets an empty object. If the bytes fail to parse partway, the receiver keeps whatever fields were read before the failure. In both cases the error is swallowed. An object cut off after the base response looks like a successful response with no oauth code. Receivers need a way to ask whether the unparcelling failed, and what the failure was, so they can treat such a response as unreliable.

The Parcel round trip here is entirely byte based. writeToParcel calls toByteArray and writes the length, then the bytes when the length is positive. If toByteArray throws an IOException, buf stays the empty array and only a 0 is written. On the other side, the Parcel constructor reads the int, and only when it is greater than zero does it read the array and call parseFrom. A parse failure lands in an empty catch, so the object is handed to the receiver with whatever state parsing reached.

The trouble is that both failure paths produce objects that can pass for normal ones. Take a parcel whose length is 0. Today the constructor does nothing, and the receiver sees baseResponse and oauthCode both null. A null baseResponse is at least odd, because parsing insists on it. The worse case is a truncated payload where field 1 decodes fully and the reader then fails inside field 2. Probably InputReader raises an IOException there. The object then has a real baseResponse and a null oauthCode, which is exactly what an authorization response without a code looks like. Nothing lets the caller tell these two apart.

What I want is for the object to remember that reading it from a parcel went wrong, and to expose that to callers. I will keep a private IOException field, parcelError, which only the Parcel constructor sets. Next to it I will add a public getter that returns the exception and a boolean check for the common "did this go wrong" question. Objects built with the no-arg constructor never touch the field, so for them it stays null and the check reports no error.

I also considered making the constructor rethrow. Parcelable.Creator.createFromParcel cannot throw a checked IOException, though, so I would have to wrap it in a runtime exception. That would turn today's silent degradation into a crash in every receiver, a much larger behaviour change than anyone asked for. Changing what writeToParcel puts on the wire was out too. The int-length-then-bytes layout is what the other process reads, so it has to stay as it is. Recording the failure leaves both the parcel layout and the current field values exactly as they are today. It only adds information.

There are two cases to record. When arraySize is greater than zero and parseFrom throws, I store the caught exception itself, so the caller sees the real cause. When arraySize is zero or below, there is no exception to keep, so I create an IOException that names the length, for example "Parcel carried no encoded response, length 0". Treating a zero length as a failure is safe from this file's own lines. A successful encode requires a non-null baseResponse, and the what == 0 branch then always writes the field-1 message header. A real payload is therefore never empty, and a zero can only come from the sender's failed toByteArray. A negative value can only come from a corrupted parcel, so the same branch covers it.

Two examples. First, a sender whose toByteArray fails with an IOException writes the int 0. Under the present lines the receiver's object has null fields and no indication of why. Under the new lines the fields are the same, hasParcelError returns true, and getParcelError returns the IOException whose message ends in "length 0". Second, a payload that decodes field 1 and then breaks in field 2. Today it yields baseResponse set and oauthCode null, silently. With the change the fields are identical, but the check reports true and the getter returns the IOException parseFrom raised.

Several comments become false or incomplete and need mending. In the Parcel constructor, "otherwise the object keeps its defaults" should now also say the failure is recorded. "A parse failure is ignored" is no longer accurate, because the failure is stored instead of dropped. The writeToParcel comment about the 0 length should mention that the receiving side reports it. The class header describes the Parcel round trip and should say that a missing or unparsable payload can be queried.

There are some edge cases. parcelError reflects only the read performed by the Parcel constructor. If a caller later runs parseFrom on the same object, the field is not cleared, and the javadoc should make clear it is about the parcel read. The constructor still catches only IOException. If UninitializedMessageException is not an IOException, a payload missing field 1 would propagate from the constructor just as it probably does today. I am not changing that path, and it still has to be checked separately. The field is private and has no setter, so no other code can fake or reset it.

A test should build a Parcel by hand in three ways. The first writes the int 0 and expects hasParcelError true with the message mentioning the length. The second writes a valid encoded response and expects no error, with getParcelError null and the fields equal to what was encoded. The third writes the encoding of a response with both fields, chopped a few bytes into field 2. It expects the error to be set while baseResponse stays populated, which shows that the partial-state behaviour is preserved and now flagged. A freshly constructed object should also report no error.

Nothing outside this class needs to change. The new members are purely additive, CREATOR is untouched, and existing receivers that never ask about the error behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries a response with a required nested base response as field 1 and an optional string as
  * field 2. It converts that response to and from a protobuf-style byte encoding and an Android
  * Parcel. writeToParcel stores the encoded length and bytes, which the Parcel constructor reads
- * back and parses. op dispatches on what: 0 writes, 1 sizes, 2 parses a byte array, and 3 assigns
+ * back and parses; a missing or unparsable payload is kept as a parcel error that the receiver can
+ * query. op dispatches on what: 0 writes, 1 sizes, 2 parses a byte array, and 3 assigns
  * a single field. Encoding and parsing both refuse a response that lacks its base response.
  */
 package com.tencent.wmpf.proto;
@@ -26,12 +27,20 @@
      */
     public String oauthCode;
 
+    /**
+     * Set only by the Parcel constructor, when the parcel carried no encoded bytes or the bytes
+     * could not be parsed; null for objects built directly or read back intact. It describes that
+     * parcel read only and is not cleared by later parsing.
+     */
+    private IOException parcelError;
+
     @Override
     public int describeContents() { return 0; }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A failed toByteArray leaves this empty, so the parcel gets a 0 length and nothing else.
+        // A failed toByteArray leaves this empty, so the parcel gets a 0 length and nothing else;
+        // the receiving side reports that as a parcel error.
         byte[] buf = new byte[0];
         try {
             buf = toByteArray();
@@ -51,18 +60,39 @@
 
     public WMPFAuthorizeResponse() {}
 
+    /**
+     * Returns the failure met while reading this object from a parcel, or null when the object was
+     * built directly or its parcel was read back without error.
+     */
+    public IOException getParcelError() {
+        return parcelError;
+    }
+
+    /**
+     * Returns true when this object came from a parcel whose payload was missing or failed to
+     * parse, in which case baseResponse and oauthCode may be unset or only partly read.
+     */
+    public boolean hasParcelError() {
+        return parcelError != null;
+    }
+
     protected WMPFAuthorizeResponse(Parcel in) {
-        // A positive length means a byte array follows; otherwise the object keeps its defaults.
+        // A positive length means a byte array follows; otherwise the sender could not encode the
+        // response, which is recorded as the parcel error, and the object keeps its defaults.
         int arraySize = in.readInt();
         if (arraySize > 0) {
             byte[] buf = new byte[arraySize];
             in.readByteArray(buf);
 
             try {
-                // A parse failure is ignored, so fields read before it remain set.
+                // A parse failure is recorded rather than thrown, so fields read before it remain
+                // set and callers can still find out that they may be incomplete.
                 parseFrom(buf);
             } catch (IOException e) {
+                parcelError = e;
             }
+        } else {
+            parcelError = new IOException("Parcel carried no encoded response, length " + arraySize);
         }
     }
 
